The video page wrapper passes every main-page lifecycle call straight to the inner video pager, whether or not the video page is the one on screen. When the host activity comes back to the foreground while another page is showing, the hidden inner pager is still told to resume. A repeated enter or exit is also passed on twice. On destroy, a page that is still entered is never exited, only unregistered from the event bus. The inner pager should resume and pause only while this page is entered, and each visibility change should reach it once. A page still entered at destroy time should be exited first.

Today the wrapper is a thin relay. Five overrides call their super method and then the matching method on the inner pager: onEnter calls enterPage and refreshes the top tips, onExit calls exitPage, onResume calls resume, onPause calls pause, and onDestroy calls unregisterEventBus. Nothing in the class remembers whether the page is currently entered, and nothing remembers whether the host is paused. Every call is passed through no matter what state the page is in.

That is a problem because the two kinds of callbacks describe different things. onEnter and onExit tell the page whether it is the visible tab of the main screen. onResume and onPause tell it whether the host is in the foreground. The main page probably delivers onResume and onPause to all its pagers, not only to the visible one. Under the current relay, a video pager that sits hidden behind another tab gets pager.resume() every time the user returns to the app. For a video pager that is the worst case, because resuming is what would start playback or decoding nobody can see.

Take two concrete sequences. First: onEnter, onExit, onPause, onResume. Today the inner pager sees enterPage, exitPage, pause, resume, so it ends in a resumed state while hidden. With the change it sees enterPage and exitPage only. The pause and resume calls are recorded but not forwarded, because the page is not entered.

Second: onEnter, onPause, onResume, onDestroy. Today the inner pager sees enterPage, pause, resume, unregisterEventBus. It is never told it left the page, even though it is torn down while still showing. With the change it sees enterPage, pause, resume, exitPage, unregisterEventBus. The visible-page path is unchanged, and destroy closes the page properly.

I track two booleans on the wrapper. entered is true between an onEnter and the matching onExit. hostPaused is true between onPause and onResume. hostPaused starts false, because pages are built while the host is running. If that assumption turns out wrong for some host, the effect is only that the first enter behaves exactly as it does now.

With those flags, onResume and onPause always update hostPaused, but they only call pager.resume() and pager.pause() while entered is true. onEnter sets entered and calls enterPage. If the host is already paused at that moment, it immediately pauses the inner pager too, so the later onResume has something to undo and the inner state matches the host. onExit clears entered and calls exitPage. onDestroy exits the page first when it is still entered, and only then unregisters from the event bus. That means the comment claiming unregistering is the only inner cleanup has to be rewritten.

Repeated calls are the other half of this. If onEnter arrives while already entered, I do not call enterPage again, because doubling it would likely restart whatever the inner pager does on entry. I still call refreshTopTips, since the existing comment promises tips are refreshed on every enter to follow the current init state, and I want to keep that promise. A repeated onExit while not entered returns without touching the inner pager. In both cases super.onEnter and super.onExit still run unconditionally, as they do now, so whatever bookkeeping the base class keeps is unaffected.

I considered letting the inner pager handle all of this itself, since it receives every call. But that would mean changing a separately implemented class, which learns about the main page's tab state only through the enterPage and exitPage calls the wrapper makes. The wrapper sees both the visibility callbacks and the host callbacks before the inner pager does, so the state belongs here.

Another option was to make onExit also pause and onEnter also resume. I rejected that because enterPage and exitPage probably already express that to the inner pager. Stacking pause after exitPage would send calls it does not expect, and the goal is fewer spurious calls, not more.

Some edge cases. An onEnter while the host is paused followed by an onExit, still while paused, leaves hostPaused true and entered false. The later onResume then only clears the flag, which is right, because the page is no longer visible. onDestroy clears entered before calling exitPage, so if anything in the destroy path re-enters onExit, the guard stops a second exitPage. refreshTopTips stays public and unchanged. It can still be called from outside while the page is hidden, because pushing tip lists is harmless and the inner pager just keeps them. setArguments stays empty, and isPagerView, createView, attachView and detachView are not touched.

Comments need to follow the change. The file header says the wrapper relays lifecycle calls and that every other override dereferences the inner pager. Neither is strictly true anymore, since guarded paths may return before touching it, so I reword it while keeping the statement that createView must run first. The class Javadoc ends by saying each callback is forwarded. I change that to describe the gating. The new fields get short comments explaining what each flag means and why hostPaused starts false.

A test should pin down the sequences above. It should use a recording stand-in for the inner pager and drive the wrapper through them: resume and pause are not forwarded after onExit, a double onEnter produces one enterPage but two tip refreshes, and a double onExit produces one exitPage. Entering while the host is paused should produce enterPage followed by pause, and the following onResume should produce resume. Destroying while entered should produce exitPage before unregisterEventBus, and destroying after an exit should produce only unregisterEventBus.

@@ -1,7 +1,10 @@
 /*
  * Wraps a second, separately implemented video pager and relays the main page's lifecycle calls to
- * it. The inner pager is built in createView, so createView must run before any other override,
- * all of which dereference it. Entering the page also pushes the latest top-tip lists to the inner
+ * it. The wrapper remembers whether the page is entered and whether the host is paused: resume and
+ * pause reach the inner pager only while the page is entered, repeated enters and exits are passed
+ * on once, and a page still entered at destroy time is exited first. The inner pager is built in
+ * createView, so createView must run before any other override, most of which dereference it.
+ * Entering the page also pushes the latest top-tip lists to the inner
  * pager, but only when the init module reports flag 1. setArguments is left empty, so arguments
  * are ignored.
  */
@@ -18,10 +21,22 @@
 
 /**
  * Adapts the pager from com.lanravo.apps.android.pager to the main-page lifecycle by forwarding
- * each callback to it.
+ * callbacks to it. Resume and pause reach it only while the page is entered, and enter and exit
+ * are passed on only when the page's visibility actually changes.
  */
 public class VideoPager extends MainPresenterPager<Object> {
 
+
+    /**
+     * True between onEnter and the matching onExit, i.e. while the main page shows this pager.
+     */
+    private boolean entered;
+
+    /**
+     * True between onPause and onResume. Starts false because pages are created while the host is
+     * running.
+     */
+    private boolean hostPaused;
 
     public VideoPager() {
         super(null);
@@ -75,35 +90,62 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        pager.enterPage();
-        // Tips are refreshed on every enter, so they follow the current init state rather than the
-        // state at creation time.
+        if (!entered) {
+            entered = true;
+            pager.enterPage();
+            if (hostPaused) {
+                // Entered while the host is in the background: keep the inner pager paused until
+                // onResume brings the host back.
+                pager.pause();
+            }
+        }
+        // Tips are refreshed on every enter, repeated ones included, so they follow the current
+        // init state rather than the state at creation time.
         refreshTopTips();
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        if (!entered) {
+            // Already left; the inner pager must not see a second exit.
+            return;
+        }
+        entered = false;
         pager.exitPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pager.resume();
+        hostPaused = false;
+        // Only the entered page resumes its inner pager, so a hidden video page stays quiet when the
+        // host comes back to the foreground.
+        if (entered) {
+            pager.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pager.pause();
+        hostPaused = true;
+        if (entered) {
+            pager.pause();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On destroy, the only inner cleanup is unregistering the inner pager from the event bus.
+        if (entered) {
+            // Leave the page first so the inner pager is not torn down while it still thinks it is
+            // showing. The flag is cleared before the call so a nested onExit cannot exit twice.
+            entered = false;
+            pager.exitPage();
+        }
+        // Then the inner pager is unregistered from the event bus.
         pager.unregisterEventBus();
     }
 
